Looking up a function's display name by its int id boxes the id and goes through hash lookups on every call, and internal ids such as 81 always miss in Global before System is tried. Formula evaluation and formatting call this repeatedly. Make the repeated lookup cheap, with every id, known or unknown, still giving exactly the text it gives today.

GetFunctionName takes an int, but the lookups behind it take a boxed Integer, so each call boxes the id and asks Global first. For a named function that is one map lookup. For an internal id it is two, because Global has to answer with an empty string before System is asked. An id that neither knows also pays for both. The answers never depend on anything but the id, so all of that work is repeated for a result that is probably fixed once the classes are loaded.

The callers make this worth tidying. FormulaInfo builds its conversion and range warnings by putting the name in front of the text, and FunctionInfo uses the name as the opening of a formatted call. Both probably run once per expression node, so a large formula asks for the same few names many times. I don't want to overstate the gain: small ids probably come from the Integer cache, and the string building around the call likely costs more than the lookup. Still, the lookup can shrink to a bounds check and an array read with little code.

The ids are small non-negative ints in blocks, which suits an array indexed by id. I fill it once in a static block, sized from the highest key in either map, so a function added later with a higher id is covered without touching a hard-coded length. A switch over the ids would also avoid boxing, but it would repeat every name in a second place that could drift from the maps. Checking System first for high ids would save one miss but keep the boxing and build the id ranges into the method. The present lookup body stays as a private helper that fills the array, so the precedence of Global over System is decided by the same code as before.

Take 81. Today it is boxed, gives "" from Global and then ".index" from System; afterwards slot 81 already holds ".index" and is returned directly. Take 99: today both lookups give "" and so does the method; afterwards 99 lies past the end of the array and the method returns "" without touching a map. Invalid, or any other negative id, has to be caught by the lower bound, otherwise it would throw where callers now get an empty string. Gaps inside the array hold "" because the helper returns that for them, so no caller sees null.

One side effect is that both nested classes are now initialised when Functions is, instead of at the first lookup that needs them. That is a small one-time cost and needs no ordering care, since the helper does not read the array. The comments that describe a lookup in two steps on every call have to change too. A test should compare GetFunctionName with Global.NameOf, falling back to System.NameOf, for every id from below zero to well past the highest one, and pin ".index" for 81 and "" for 99 and Invalid.

@@ -1,7 +1,7 @@
 /*
  * Maps function ids to display names in two tables: Global holds named functions, and System holds
- * internal ids whose names start with a dot. GetFunctionName looks in Global first, then in
- * System, and returns "" when neither table knows the id. evaluateExpression uses it to prefix its
+ * internal ids whose names start with a dot. GetFunctionName reads both through one array, filled
+ * with Global first, and returns "" for ids in neither. evaluateExpression uses it to prefix its
  * warning and error texts. The ids are grouped in ranges by category, and numbers between the
  * ranges have no entry.
  */
@@ -154,10 +154,39 @@
 	}
 
 	/**
-	 * An int id is boxed for the lookups. For example, 81 gives "" from Global and then ".index"
-	 * from System, while 99 gives "" from both.
+	 * Every name by id, up to the highest id in either table, so that GetFunctionName needs no
+	 * boxing and no map lookup. Ids in the gaps hold "".
+	 */
+	private static final String[] NamesByID;
+	static
+	{
+		int size = 0;
+		for (int id : Global.IDToName.keySet())
+			size = Math.max(size, id + 1);
+		for (int id : System.IDToName.keySet())
+			size = Math.max(size, id + 1);
+
+		NamesByID = new String[size];
+		for (int id = 0; id < size; id++)
+			NamesByID[id] = FindFunctionName(id);
+	}
+
+	/**
+	 * For example, 81 gives ".index", while 99 and Invalid lie outside the array and give "".
 	 */
 	public static final String GetFunctionName(int id)
+	{
+		if (id >= 0 && id < NamesByID.length)
+			return NamesByID[id];
+		else
+			return "";
+	}
+
+	/**
+	 * Only fills NamesByID. An int id is boxed for the lookups. For example, 81 gives "" from
+	 * Global and then ".index" from System, while 25 gives "" from both.
+	 */
+	private static String FindFunctionName(int id)
 	{
 		String name = Global.NameOf(id);
 
